Every time the game menu opens, the keypad highlight starts on the first entry, which is exit. A player who keeps returning to the same entry, such as messages or gifts, has to step down to it each time and risks firing logout by habit. The menu should reopen on the entry last chosen.

Today onEnter rebuilds the button list from ENTRIES and then sets selected to 0 without condition. On a keypad phone the first button is exit, since ENTRIES starts with 6. So every opening puts the highlight on logout. Someone without a clan who opens messages over and over has to press down twice each time, and a careless fire press logs them out. The menu is a singleton from getMenu, so an instance field lives across openings and can hold the choice.

I want to remember the action id, not the button index. The clan entry (8) is only added when Effects.player.entry is not null, so the same index points at different entries for a clan member and a non-member. It also changes if the player joins or leaves a clan between openings. onRelease already receives the action id of whatever was carried out, whether by fire or by a tap, so that is the natural place to record it. While building the list in onEnter, if ENTRIES[i] equals the remembered id, selected becomes the current buttons.size() just before that button is added. The unconditional reset to 0 moves ahead of the loop, so 0 stays the fallback.

Exit is the special case. After a logout and a new login, landing on exit again is exactly the trap I want to remove. So choosing 6 clears the memory back to -1 instead of storing 6. If the remembered entry is the clan and the player has since left the clan, no button matches and selected stays 0. Closing with the back key or a tap outside records nothing, because onRelease is not called. Pointer users see no change, since hovered is only drawn without pointer events. A test should open the menu, release action 11, reopen, and check the selection. It should also check that releasing 6 brings the highlight back to the first entry.

Example: a player without a clan gets buttons 6, 9, 11, 13. After choosing messages (11), the next opening today highlights index 0, exit. With the change it highlights index 2, messages. A clan member who chose gifts (13) reopens on index 4 rather than 0.

@@ -32,11 +32,21 @@
 	/** The entries of Ids.mainMenuItems it offers: exit, clan, friends, messages, gifts. */
 	private static final int[] ENTRIES = { 6, 8, 9, 11, 13 };
 
-	/** Opens the menu over the current screen; the clan entry only for a member of a clan. */
+	/** The entry last carried out, highlighted again on the next opening; -1 for none (or after exit). */
+	private int lastAction = -1;
+
+	/**
+	 * Opens the menu over the current screen with the entry last carried out highlighted (the first
+	 * one if there is none); the clan entry only for a member of a clan.
+	 */
 	public final void onEnter() {
 		this.buttons = new ObjectList((byte) 0);
+		this.selected = 0;
 		for (int i = 0; i < ENTRIES.length; i++) {
 			if (ENTRIES[i] != 8 || Effects.player.entry != null) {
+				if (ENTRIES[i] == this.lastAction) {
+					this.selected = this.buttons.size();
+				}
 				this.buttons.add(new Button(Ids.mainMenuItems[ENTRIES[i]], ENTRIES[i], this));
 			}
 		}
@@ -47,7 +57,6 @@
 		for (int i = 0; i < this.buttons.size(); i++) {
 			((Button) this.buttons.get(i)).setBounds(this.left + 10, this.top + 4 + i * (Button.buttonHeight + 2), Button.buttonWidth, Button.buttonHeight);
 		}
-		this.selected = 0;
 		GameCanvas.clearAllInput();
 		visible = true;
 	}
@@ -58,6 +67,7 @@
 	 * messages opens the tab of the line the ticker shows; gifts opens the system tab.
 	 */
 	public final void onRelease(int action, int value) {
+		this.lastAction = action == 6 ? -1 : action;
 		switch (action) {
 			case 6:
 				GameCanvas.world.onRelease(4, 0);
